The course lookup ignores its multi-select argument. The course planner opens it with multi-select, result mode and a fixed term, yet the first tap on a course still finishes the screen with that single course. Planning a semester therefore means reopening the lookup once per course.

In multi-select result mode, tapping a course should add it to a selection, and tapping it again should remove it. Picks should carry across subjects within the term. The user should see how many courses are picked and get all of them back only on confirming. Readers of the existing single-course result extra must keep working, and the full selection should come back under its own extra, `CourseLookup.selectedCourseList`.

The fragment declares five keys, four of them for arguments and one for the result. The comment above them says they are read in onCreate, but onCreate reads only EXTRA_FOR_RESULT, EXTRA_CAN_SELECT_TERM and EXTRA_SELECTED_TERM. EXTRA_MULTI_SELECT is declared and never looked at. The course planner builds its arguments with "CourseLookup.multiSelect" set to true, together with forResult true, a preferred term index and canSelectTerm false. The request is clear, and the fragment drops it on the floor.

Today onCreateView picks the click behaviour from forResult alone. In result mode it installs CourseResultClickListener. That listener checks that courseTable has sections for the tapped course and puts currentCourseList.get(position) into the activity's own intent under EXTRA_SELECTED_COURSES. It then calls setResult and finish. Whatever the planner asked for, the user gets exactly one course per visit. The name of that extra is plural, which suggests a list was always intended, but the value is a single Course.

The outcome I want is a third mode, used only when both forResult and multiSelect are set. In that mode a tap toggles the course in a selection, and nothing is returned until the user confirms. A retained list of Course summaries, selectedCourses, holds the picks in the order they were made. I key membership on getCourse(), the full "SUBJ-NUMBER" string, not on the courseTable key. courseTable is keyed only by the number after the first "-", and it is rebuilt per subject, so "CSCI-1170" and a same-numbered course in another subject would collide on that key. The full string keeps picks from different subjects apart. That matters because the whole point is to move between subjects and keep collecting.

I store the summary objects from currentCourseList directly. setUpCourseList clears that list and fills it with fresh copies whenever a subject loads, but the old objects are not mutated, so a stored pick keeps its course string and its summed seat count. The fragment calls setRetainInstance(true), so the selection list survives rotation without any Bundle work. I deliberately do not push the selection into onSaveInstanceState. I do not know whether Course is Parcelable or Serializable, and the other keys there are plain strings and an int that onCreate already reads. After process death the selection is lost, as the course list already is.

For confirmation I use the options menu. The fragment already calls setHasOptionsMenu, with false, and onAttach already calls supportInvalidateOptionsMenu. onCreate will pass forResult && multiSelect instead. I add the item in code with menu.add and a fixed item id, so no new menu resource is needed. The toast texts in this class are literals, so a literal "Done" title matches the file's style. onPrepareOptionsMenu disables the item while nothing is picked. onOptionsItemSelected sends the result.

Returning the result is the compatibility question. The planner is the only caller that sets multiSelect, and it most likely reads EXTRA_SELECTED_COURSES as a single Course today. Putting an ArrayList under that key would probably break it with a cast failure. So the first picked course still goes under EXTRA_SELECTED_COURSES. The full list goes under a new public key, EXTRA_SELECTED_COURSE_LIST, whose value is "CourseLookup.selectedCourseList". The planner then has to be checked and taught to read that key. Until then it keeps receiving a Course as before, only after the user confirms instead of after the first tap.

I pass the list as new ArrayList<Course>(selectedCourses). The class already hands an ArrayList<Course> to putExtra for the section list, so the same overload applies. The copy also keeps the intent from aliasing the retained field.

Users need feedback, because a tap no longer navigates anywhere. I cannot rely on item highlighting. I don't know what CourseArrayAdapter binds, and a view-level flag would be wrong once rows are recycled. I use two cheap signals instead. A short toast says whether the course was added to or removed from the selection. The activity title gains a count suffix while anything is picked. onAttach currently sets the title to R.string.course_lookup, so title handling moves into one method, updateSelectionTitle. It sets the plain title unless multi-select result mode has picks, and then it appends " (N selected)". onAttach runs before onCreate on first attach, when multiSelect is still false and the list is empty, so it produces exactly today's title. A retained fragment re-attaching after rotation keeps its flags and shows the count again. A small onSelectionChanged helper refreshes both the title and the menu, so the enabled state of Done never lags behind the list.

The toggle listener keeps the guard from result mode. A course whose courseTable entry is missing cannot be picked. The existing message in the other listeners builds the course name from split("-")[1], which would throw for a course string with no dash. In the new listener I print the whole course string, so that message is safe for any course string. I leave the two existing listeners' messages alone, because they are not part of this work.

Term changes need one decision. Courses picked in one term are not meaningful for another, and the caller gets no term with the list. So when the term spinner switches to a different term code while something is picked, I clear the selection, tell the user, and refresh the title and menu. The check compares the new code with mCurrTermCode before overwriting it, and it requires mCurrTermCode to be non-null. When the view is recreated and the spinner re-fires for the same term, nothing is lost. The planner uses canSelectTerm false, so the spinner is hidden there and this path never runs. It only matters for other callers that combine multi-select with a selectable term.

Here is an example with the planner's arguments. The user is on CSCI and taps "CSCI-1170". Today the activity finishes at once, with that summary under EXTRA_SELECTED_COURSES and nothing else. With the new mode, a toast reads "CSCI-1170 added to selection" and the title ends in " (1 selected)". The user then switches the subject spinner to MATH and taps "MATH-1810". The subject change does not touch selectedCourses, so the title shows " (2 selected)". Tapping Done finishes with EXTRA_SELECTED_COURSES holding the CSCI-1170 summary and EXTRA_SELECTED_COURSE_LIST holding both, in pick order. If the user taps "CSCI-1170" a second time before confirming, it is removed, the title drops back to " (1 selected)", and the list becomes just MATH-1810. The first-course extra then points at MATH-1810.

Other modes are untouched. Without arguments, or with forResult but no multiSelect, multiSelect defaults to false. The click wiring falls through to the same CourseResultClickListener or CourseNavigationClickListener as before. The options menu stays off and the title stays R.string.course_lookup. The existing unit test passes EXTRA_SELECTED_TERM and EXTRA_CAN_SELECT_TERM only and calls onGetCourseDataComplete, so it takes the old path.

Beyond the code itself, the constants comment has to change. It currently claims every argument key is read in onCreate and that EXTRA_SELECTED_COURSES carries "the picked course". It needs to describe both result extras and when each is set, and onCreate's "without arguments" comment should mention single-course mode.

Tests should pin down several behaviours. With multiSelect and forResult, two taps on different courses must leave the activity running and hold both in order. A second tap on the same course must remove it. Confirming must put the first pick under EXTRA_SELECTED_COURSES and the whole list under the new key. With no picks, Done must be disabled, and returnSelectedCourses must only toast. A term change must clear the picks, and a subject change must keep them. Without multiSelect, a single tap must still finish immediately with one Course.

@@ -8,6 +8,9 @@
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,17 +51,34 @@
                 GetSubjectDataTask.GetSubjectDataTaskListener, GetCourseDataTask.GetCourseDataTaskListener {
 
     /**
-     * Keys for the fragment arguments read in onCreate. EXTRA_SELECTED_COURSES instead names the
-     * extra that carries the picked course back in the result intent.
+     * Keys for the fragment arguments read in onCreate. EXTRA_SELECTED_COURSES and
+     * EXTRA_SELECTED_COURSE_LIST instead name the extras that carry the picked courses back in the
+     * result intent. EXTRA_SELECTED_COURSES always holds a single course: the tapped one, or in
+     * multi-select mode the first one picked. EXTRA_SELECTED_COURSE_LIST is only set in
+     * multi-select mode and holds every picked course in the order they were picked.
      */
     public static final String EXTRA_FOR_RESULT = "CourseLookup.forResult";
     public static final String EXTRA_CAN_SELECT_TERM = "CourseLookup.canSelectTerm";
     public static final String EXTRA_SELECTED_TERM = "CourseLookup.selectedTerm";
     public static final String EXTRA_SELECTED_COURSES = "CourseLookup.selectedCourses";
     public static final String EXTRA_MULTI_SELECT = "CourseLookup.multiSelect";
+    public static final String EXTRA_SELECTED_COURSE_LIST = "CourseLookup.selectedCourseList";
 
     private boolean forResult;
     private boolean canSelectTerm;
+    /**
+     * Set from EXTRA_MULTI_SELECT. Only has an effect together with forResult: taps then toggle
+     * courses in selectedCourses, and the result is returned from the options menu.
+     */
+    private boolean multiSelect;
+    /**
+     * Courses picked so far in multi-select mode, as summary entries in the order they were picked.
+     * Kept across subject changes so courses from several subjects can be returned together, and
+     * kept across rotation because the instance is retained.
+     */
+    private final ArrayList<Course> selectedCourses = new ArrayList<>();
+    // Item id of the options menu entry that returns the selection.
+    private static final int MENU_DONE_SELECTING = 1;
 
     private String mCurrTermCode;
     /**
@@ -278,7 +298,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         getActivity().supportInvalidateOptionsMenu();
-        getActivity().setTitle(R.string.course_lookup);
+        updateSelectionTitle();
     }
 
     @Override
@@ -287,15 +307,18 @@
         // Get options from the fragment "arguments".
         Bundle args = getArguments();
         // Without arguments the fragment just browses: no result is returned, the term is
-        // selectable, and the first term is used.
+        // selectable, and the first term is used. Without EXTRA_MULTI_SELECT a result holds a
+        // single course.
         if (args != null) {
             forResult = args.getBoolean(EXTRA_FOR_RESULT, false);
             canSelectTerm = args.getBoolean(EXTRA_CAN_SELECT_TERM, true);
             selectedTerm = args.getInt(EXTRA_SELECTED_TERM, 0);
+            multiSelect = args.getBoolean(EXTRA_MULTI_SELECT, false);
         } else {
             forResult = false;
             canSelectTerm = true;
             selectedTerm = 0;
+            multiSelect = false;
         }
 
         // Check for saved subject state.
@@ -307,7 +330,8 @@
             selectedTerm = savedInstanceState.getInt(EXTRA_SELECTED_TERM, 0);
         }
 
-        setHasOptionsMenu(false);
+        // The options menu only carries the entry that returns a multi-select result.
+        setHasOptionsMenu(forResult && multiSelect);
     }
 
     @Override
@@ -340,7 +364,18 @@
                 // The spinner position indexes MTSUMobile.getTermList(), so the spinner entries
                 // must be in the same order as that list.
                 selectedTerm = position;
-                mCurrTermCode = MTSUMobile.getTermList().get(selectedTerm).getTerm_code();
+                String newTermCode = MTSUMobile.getTermList().get(selectedTerm).getTerm_code();
+                // Picked courses belong to the term they were picked in, so a different term
+                // starts a fresh selection. Re-selecting the same term, as happens when the view
+                // is recreated, keeps it.
+                if (!selectedCourses.isEmpty() && mCurrTermCode != null
+                        && !mCurrTermCode.equals(newTermCode)) {
+                    selectedCourses.clear();
+                    Toast.makeText(getContext(), "Course selection cleared for the new semester",
+                            Toast.LENGTH_LONG).show();
+                    onSelectionChanged();
+                }
+                mCurrTermCode = newTermCode;
 
                 // execute the async task to get subject
                 subjectDataTask = new GetSubjectDataTask(CourseLookup.this);
@@ -383,9 +418,14 @@
         courseAdapter = new CourseArrayAdapter(currentCourseList);
         mRecycler.setAdapter(courseAdapter);
 
-        // In result mode a tap returns the course to the calling activity. Otherwise it opens the
-        // course's sections.
-        if (forResult) {
+        // In multi-select result mode a tap adds or removes the course from the selection, which is
+        // returned from the options menu. In single result mode a tap returns the course to the
+        // calling activity. Otherwise it opens the course's sections.
+        if (forResult && multiSelect) {
+            // Add click listener to toggle courses in the selection.
+            mRecycler.addOnItemTouchListener(new RecyclerItemClickListener(getContext(),
+                    new CourseToggleClickListener()));
+        } else if (forResult) {
             // Add click listener to handle a course selection.
             mRecycler.addOnItemTouchListener(new RecyclerItemClickListener(getContext(),
                     new CourseResultClickListener()));
@@ -472,6 +512,86 @@
         outState.putString("mCurrTermCode", mCurrTermCode);
         outState.putString("mPrevTermCode", mPrevTermCode);
         outState.putInt(EXTRA_SELECTED_TERM, selectedTerm);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Only called in multi-select result mode, see setHasOptionsMenu in onCreate.
+        MenuItem done = menu.add(Menu.NONE, MENU_DONE_SELECTING, Menu.NONE, "Done");
+        done.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem done = menu.findItem(MENU_DONE_SELECTING);
+        // Nothing can be returned until at least one course is picked.
+        if (done != null) {
+            done.setEnabled(!selectedCourses.isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DONE_SELECTING) {
+            returnSelectedCourses();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Refreshes everything that shows the selection: the activity title and the menu entry.
+     */
+    private void onSelectionChanged() {
+        updateSelectionTitle();
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Sets the activity title. In multi-select result mode the number of picked courses is
+     * appended while at least one is picked.
+     */
+    private void updateSelectionTitle() {
+        if (forResult && multiSelect && !selectedCourses.isEmpty()) {
+            getActivity().setTitle(getString(R.string.course_lookup) + " (" + selectedCourses.size()
+                    + " selected)");
+        } else {
+            getActivity().setTitle(R.string.course_lookup);
+        }
+    }
+
+    /**
+     * Finds a picked course by its full course string, such as "CSCI-1170".
+     *
+     * @return the position in selectedCourses, or -1 when the course is not picked
+     */
+    private int indexOfSelectedCourse(String course) {
+        for (int i = 0; i < selectedCourses.size(); ++i) {
+            if (selectedCourses.get(i).getCourse().equals(course)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the picked courses on the intent that started the activity and finishes it. The
+     * first pick goes under EXTRA_SELECTED_COURSES, as in single result mode, and the whole
+     * selection under EXTRA_SELECTED_COURSE_LIST.
+     */
+    private void returnSelectedCourses() {
+        if (selectedCourses.isEmpty()) {
+            Toast.makeText(getContext(), "Select at least one course first",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent result = getActivity().getIntent();
+        result.putExtra(EXTRA_SELECTED_COURSES, selectedCourses.get(0));
+        result.putExtra(EXTRA_SELECTED_COURSE_LIST, new ArrayList<Course>(selectedCourses));
+        getActivity().setResult(Activity.RESULT_OK, result);
+        getActivity().finish();
     }
 
     @Override
@@ -595,4 +715,43 @@
             }
         }
     }
+
+    private class CourseToggleClickListener implements RecyclerItemClickListener.OnItemClickListener {
+
+        /**
+         * This is the method for when the user clicks on a course in multi-select result mode.
+         * The course is added to the selection, or removed when it is already picked. Nothing is
+         * returned until the user confirms from the options menu.
+         *
+         * @param view reference to the item view that was clicked
+         * @param position clicked item's index in the recycler view
+         */
+        @Override
+        public void onItemClick(View view, int position) {
+            Course course = currentCourseList.get(position);
+            String desiredCourse = course.getCourse();
+
+            // As in single result mode, only courses whose sections are loaded can be picked.
+            String[] key = desiredCourse.split("-");
+            if (courseTable.get(key[key.length > 1 ? 1 : 0]) == null) {
+                Toast.makeText(view.getContext(),
+                        "Currently unable to load sections for " + desiredCourse,
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            int index = indexOfSelectedCourse(desiredCourse);
+            if (index >= 0) {
+                selectedCourses.remove(index);
+                Toast.makeText(view.getContext(), desiredCourse + " removed from selection",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                // The summary entry is kept, so its seat count is the total over all sections.
+                selectedCourses.add(course);
+                Toast.makeText(view.getContext(), desiredCourse + " added to selection",
+                        Toast.LENGTH_SHORT).show();
+            }
+            onSelectionChanged();
+        }
+    }
 }
